Switching tabs on the device-operation screen picks the fragment to show by its index in the fragment manager's shared list. That list can also hold other fragments, such as the timing dialog. Each title should map straight to the three root fragments the screen loads.

Right now `initData` builds the three root fragments inline and hands them to `loadMultipleRootFragment`, then drops every reference to them. When a title is tapped, `onClick` finds the fragment again with `getSupportFragmentManager().getFragments().get(currentIndex)` and casts it to `ISupportFragment`. That only works while the manager's list holds those three fragments, in load order, at positions 0 to 2.

The same manager also hosts `TimingListDialog`, which is shown through `getSupportFragmentManager()`. Restored or library-added fragments would probably land in that list too. So the mapping from title tag to fragment depends on state the screen does not own, and the unchecked cast hides any mismatch until it fails at runtime.

I will keep the fragments in an `ISupportFragment[]` field filled in `initData`, in the same order as before. I pass that array to `loadMultipleRootFragment`, since its varargs parameter accepts an array as is. `onClick` then indexes the array directly. This removes both the second lookup and the cast.

I considered looking the fragments up with the library's find-by-class helper. That would still go through the manager and would add a per-position class switch, so holding the references is simpler. It also keeps the order defined in one place.

The field sits next to `initData` and carries a comment saying its order must match the titles. The class header says tags map to "a position in the fragment manager's list", which becomes false, so I will reword it to refer to the loaded root fragments.

Take a tap on the second title (tag 1). Today that sets `currentIndex` to 1 and shows whatever the manager lists second, which is normally `SingcontrolFragment`. After the change it shows `rootFragments[1]`, which is always the `SingcontrolFragment` created in `initData`. `gotoIndividuation` still taps child 2 and gets `rootFragments[2]`, the `IndividuationFragment`.

Behaviour for the normal case is unchanged:
- the initial show position stays 0;
- re-tapping the current title still returns early.

A test should pin two things. Tapping each title should show the matching instance even while another fragment is in the manager. `gotoIndividuation` should land on the third fragment.

@@ -3,8 +3,8 @@
  * fragments loaded into one container, and a floating popup opens the timing list dialog. initData
  * clears the shared OperateDeviceCurrentState before loading, so each new screen starts without
  * leftover card-mode state. Title clicks and gotoIndividuation both go through onClick, which maps
- * a title's tag to a position in the fragment manager's list. Title order and fragment load order
- * must therefore agree.
+ * a title's tag to a position in the array of root fragments loaded in initData. Title order and
+ * that array's order must therefore agree.
  */
 package com.lorrerex.smartmattress.device.operate_ac;
 
@@ -59,16 +59,22 @@
         }
     }
 
+    /**
+     * 三个根Fragment，顺序与title一致
+     */
+    private ISupportFragment[] rootFragments;
+
     @Override
     protected void initData() {
         OperateDeviceCurrentState.clear();
         currentIndex = 0;
-        // Load order fixes positions 0, 1 and 2, with index 0 shown first; the title tags and
+        // Array order fixes positions 0, 1 and 2, with index 0 shown first; the title tags and
         // gotoIndividuation rely on these positions.
-        loadMultipleRootFragment(R.id.fl_operate_device_content, 0,
+        rootFragments = new ISupportFragment[]{
                 new PresetmodFragment(),
                 new SingcontrolFragment(),
-                new IndividuationFragment());
+                new IndividuationFragment()};
+        loadMultipleRootFragment(R.id.fl_operate_device_content, 0, rootFragments);
         selectShowChang(); //默认选中第一项
         initFloat();
     }
@@ -125,8 +131,8 @@
                 return;
             }
             currentIndex = position;
-            // Assumes getFragments() lists the three root fragments in load order.
-            showHideFragment((ISupportFragment) getSupportFragmentManager().getFragments().get(currentIndex));
+            // The tag indexes the root fragments directly, independent of other managed fragments.
+            showHideFragment(rootFragments[currentIndex]);
             //更改title 选中和未选中的状态
             selectShowChang();
         }
